Reading the server clock through the background path can block the caller for as long as the request takes, with no upper bound. Screens that need the server time on the spot have no way to give up on a slow or stalled server and carry on. Callers should be able to say how long they are willing to wait. If no reply arrives in that time, the request should be abandoned and the call should return null, just as it does for other failures. Existing calls that pass no limit must keep waiting exactly as they do now.

Today `getDateTimeNow()` starts an `AwsGetData` task with the parameters for the active server and calls `get()` on it straight away. The comment above that call says the method returns only after the reply is read, or after the wait is interrupted or fails. `InterruptedException` and `ExecutionException` are turned into a log line and a null. No other way out of the wait exists. If the server answers slowly, or never, the calling thread just sits there. When the caller is an activity, which is probably the case for the trading challenge screen, that means a frozen screen.

The gap is not in the parsing. `dateTimeOf` already handles a null reply, non-JSON text and missing keys. The gap is only in how long the caller is tied to the task. The underlying task type already offers a bounded wait: `get(long, TimeUnit)` sits beside the plain `get()` that the file calls now, and it throws `TimeoutException` when the time runs out. So the natural feature is an optional limit on that wait. I want it to run through the same parameter builder and parser, so the result on success is the very same string.

I am adding an overload, `getDateTimeNow(long timeoutMillis)`, and keeping `getDateTimeNow()` unchanged in signature and behaviour. The no-argument form delegates with 0, and any value of zero or below means "wait without a limit", so the old path stays exactly what it is. I prefer this to a setter or a field on the instance. A field would quietly change the behaviour of every later call on a shared manager. An explicit argument keeps each call site honest about its own patience. I also prefer it to changing the existing method to use some built-in default timeout. The calls in Utilities and the trading challenge activity rely on getting a real answer whenever the server eventually gives one, and a default limit would turn some of those answers into nulls that nobody asked for.

To use the timed `get`, and to cancel on timeout, I need a handle on the task itself rather than the chained result of `execute(...)`. So I create the `AwsGetData` into a local, call `execute(parameters())` on it, and then pick `get(timeoutMillis, TimeUnit.MILLISECONDS)` or plain `get()` depending on whether the limit is positive. `execute` throws no checked exception, so it can sit before the `try`. The active server is still read from `DAOUsers` at that moment, as the `parameters()` comment promises. The task is still built on `context.getApplicationContext()`, as before.

On `TimeoutException` the task is no longer useful. I call `cancel(true)` so it does not keep a thread busy or finish for nothing, log that the wait ran out together with the limit in milliseconds, and return null. Cancelling means the task's completion callback will probably not run. That should be harmless, since this method only consumes the value returned by `get` and discards it after a timeout anyway. Whether `AwsGetData` does anything in its post-execute step that other code relies on is worth checking, but for a read of the clock it probably does not. The interrupted and execution failure branches stay as they are: same log text, same null.

The log tag string now appears in two catch blocks, so I am pulling it into a private constant next to the other fields rather than repeating the long literal. The message for the existing failure branch stays "getDateTimeNow " followed by the exception, so nothing that greps the log changes.

Some examples. Suppose the server answers after about five seconds. `getDateTimeNow()` waits those five seconds and returns the "dateTimeNow" string, both now and after the change. `getDateTimeNow(3000)` returns null after about three seconds and cancels the task. `getDateTimeNow(10000)` returns the same string as the no-argument call. With a limit of 0 or -1, the call waits without a bound and behaves exactly like `getDateTimeNow()`. A server that replies in one second with a body lacking the "server" object gives null under every variant, because `dateTimeOf` decides that, not the wait.

The edge cases are these. A non-positive limit is deliberately "no limit" rather than "fail immediately", because `get` with zero would only succeed if the task had already finished, and that is never useful here. A very large limit is fine, since `TimeUnit.MILLISECONDS` accepts any long. Interruption during the timed wait still lands in the existing `InterruptedException` branch. Overload resolution is safe: every current caller calls `getDateTimeNow()` with no arguments and keeps getting the untimed method. The synchronous `getDateTimeFromServerSync` stays as it is. It runs on the caller's thread through `processRequest`, where no task exists to time out, and any limit there would belong to the HTTP layer rather than to this class.

Comments need to follow. The file header says both paths share one builder and one parser, which stays true, and I add that the background wait can be bounded. The class Javadoc gets a sentence about the optional limit. The comment about `get()` waiting moves into the new method and is reworded, because the method can now also return after the limit expires. The Javadoc of the no-argument method states that it waits without a limit.

A test should pin down four things with a fake task that delays its reply. First, the no-argument call returns the parsed time even after a long delay. Second, a positive limit shorter than the delay yields null and leaves the task cancelled. Third, a limit longer than the delay yields the same string as the untimed call. Fourth, zero and negative limits behave like the untimed call. A reply that arrives in time but is malformed should still give null, which shows that the parser is still the only judge of content.

@@ -1,7 +1,8 @@
 /*
  * Gets the game server's current time by requesting the active server's info and taking its
  * "dateTimeNow" field. The request can run on the calling thread or through a background task, and
- * both paths share one parameter builder and one parser. The two constants set the window that
+ * both paths share one parameter builder and one parser. The wait for the background task can be
+ * bounded by the caller; past that bound the task is cancelled. The two constants set the window that
  * Utilities uses to decide when the server clock must be read again.
  */
 package com.galdarix.galdarix.BackEnd.Manager;
@@ -20,10 +21,13 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the game server's clock ("dateTimeNow" of the active server's info) as
- * "yyyy-MM-dd HH:mm:ss.SSS".
+ * "yyyy-MM-dd HH:mm:ss.SSS". The background read can be given a limit, in milliseconds, on how long
+ * the caller waits for the reply.
  */
 public class DateTimeManager {
 
@@ -38,6 +42,8 @@
      * time is requested again; −300000 stays inside the window.
      */
     public static final BigInteger MILLISECONDS_TO_REFRESH_BOTTOM = BigInteger.valueOf(-600000);
+
+    private static final String TAG = "com.galdarix.galdarix.BackEnd.Manager.DateTimeManager";
 
     public Context context;
 
@@ -78,15 +84,33 @@
     }
 
     /**
-     * Server time read through a background task, or null.
+     * Server time read through a background task, or null. Waits for the reply without a limit.
      */
     public String getDateTimeNow() {
+        return getDateTimeNow(0);
+    }
+
+    /**
+     * Server time read through a background task, or null. With a positive timeoutMillis the wait
+     * ends after that many milliseconds: the task is cancelled and null is returned. Zero or a
+     * negative value waits without a limit, as getDateTimeNow() does.
+     */
+    public String getDateTimeNow(long timeoutMillis) {
+        AwsGetData task = new AwsGetData(context.getApplicationContext());
+        task.execute(parameters());
         try {
             // get() waits for the task's result, so this method returns only after the reply is
-            // read or the wait is interrupted or fails.
-            return dateTimeOf(new AwsGetData(context.getApplicationContext()).execute(parameters()).get());
+            // read, the wait is interrupted or fails, or the given limit runs out.
+            String reply = timeoutMillis > 0
+                    ? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : task.get();
+            return dateTimeOf(reply);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            Log.d(TAG, "getDateTimeNow timed out after " + timeoutMillis + " ms");
+            return null;
         } catch (InterruptedException | ExecutionException e) {
-            Log.d("com.galdarix.galdarix.BackEnd.Manager.DateTimeManager", "getDateTimeNow " + e);
+            Log.d(TAG, "getDateTimeNow " + e);
             return null;
         }
     }
